A screen that hosts the switch cannot find out that the user has flipped it: the state is private and nothing reports a change. Let the host be told the new state each time, whether by tap or by drag, so the setting can take effect.

The on/off state lives in the private field isOn, which starts as true. When a click is handled, the view swaps the knob image, calls invalidate() and returns. When a drag is released far enough to flip, it puts offsetX back to 0, calls invalidate() and returns true. Both paths end in a redraw only, so the picture changes while the code that owns the screen learns nothing.

I want a small listener on the view that receives the view itself and the new state. A plain getter would not be enough, because the host would still not know when to read it. Leaning on the ordinary click listener does not work either: the view probably uses that slot for its own toggling, and the drag branch returns true before it reaches super.onTouchEvent, so a click would not be raised for it. A dedicated callback leaves the click slot alone and covers both gestures.

The call goes after the state, offset and image are settled and the redraw is requested, so a listener that looks at the view finds it consistent. Since the drag branch returns straight after, one release should not also pass through onClick and report twice. A drag that snaps back or is cancelled flips nothing and should stay silent; I add no call outside the two flipping paths. The listener is optional, so both places check for null, and a host that sets none sees the behaviour it has now. Passing the view lets one listener serve several switches on a screen.

Take a fresh switch with isOn true. A tap turns it off, and today the only result is a redraw; with the listener set, it also receives false. Dragging it back past the threshold redraws today, and will then deliver true as well. A test should pin down exactly one call per flip for each gesture, with the right value, and no call for a release that snaps back.

@@ -25,6 +25,18 @@
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
     private Bitmap backgroundBitmap;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Receives the new state each time the user flips the switch, by a tap or by a drag.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(PicNotifySwitch view, boolean isOn);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
 
     public PicNotifySwitch(Context context) {
         this(context, null);
@@ -96,6 +108,9 @@
             currentBitmap = selectedBitmap;
         }
         invalidate();
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, isOn);
+        }
     }
 
     Rect srcRect;
@@ -186,6 +201,10 @@
                     // new side.
                     offsetX = 0;
                     invalidate();
+                    // Returning true below skips onClick, so the flip is reported here.
+                    if (switchChangeListener != null) {
+                        switchChangeListener.onSwitchChanged(this, isOn);
+                    }
                     return true;
                 }
                 return super.onTouchEvent(event);
